Once a user enters edit mode in the photo album, the only ways out are deleting photos or leaving the screen. Pressing the title bar's back button while editing should cancel editing, drop the selection and stay in the album, so a mistaken tap costs nothing.

The title back button calls finish() whatever state the screen is in. The comment on editMode says the flag stays true from the tap on the edit button until a delete succeeds, so someone who taps edit by accident has no way back to plain viewing. They either delete something or close the album and open it again. allSelected has the same gap, since it is reset only after a successful delete.

I make the title back button depend on editMode. While it is true, the button undoes what entering edit mode set up: photo positions are unchecked, both flags go to false, the adapter's selection mode is switched off, the select-all button is hidden and the edit button returns. Otherwise finish() runs as before. A separate cancel button would need room in a title bar that already swaps two buttons, and probably a layout change. The successful delete presumably flips much of the same state, but I leave that path alone, because cancelling must also clear the checks itself, with no reload to rely on. The system back key is not part of this.

Clearing the checks matters beyond appearance. The delete button works from the grid's checked positions, and as far as I know it does not consult editMode, so leftover checks could be deleted after the user believes they have cancelled. Resetting allSelected matters too: if it stayed true, the first select-all press in the next editing session would flip it to false and uncheck everything.

Take three photos with positions 0 and 2 checked in edit mode. Today the back button closes the screen; afterwards positions 0 to 2 are unchecked, editMode is false and the album stays open, and a second press closes it. With editMode false, one press closes it both before and after. An empty album runs the loop zero times and still leaves edit mode. A test should pin down both presses, the cleared checks, and that select-all works on its first press after re-entering. The two field comments also need to mention cancelling.

@@ -78,13 +78,13 @@
      */
     List<String> selectedPhotos = new ArrayList<>();
     /**
-     * Select-all state; it is flipped by tv_second_right and reset only after a successful delete.
+     * Select-all state; it is flipped by tv_second_right and reset only when edit mode ends.
      */
     boolean allSelected = false;
     public String albumType;
     /**
-     * True from the tap on the title edit button until a delete succeeds; while it is true,
-     * tapping a photo opens no preview sheet.
+     * True from the tap on the title edit button until a delete succeeds or the title back
+     * button cancels editing; while it is true, tapping a photo opens no preview sheet.
      */
     private boolean editMode = false;
     /**
@@ -324,7 +324,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (editMode) {
+                    // Cancels editing and stays on the screen; the checks are cleared as well so
+                    // that a later delete cannot act on them.
+                    for (int i = 0; i < items.size(); i++) {
+                        gridView.setItemChecked(i, false);
+                    }
+                    editMode = false;
+                    allSelected = false;
+                    adapter.setSelectable(false);
+                    adapter.notifyDataSetChanged();
+                    tvSecondRight.setVisibility(View.GONE);
+                    titleRight.setVisibility(View.VISIBLE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right://编辑
                 // Entering edit mode unchecks every photo position, turns on the adapter's
